The tests pin the extension rules only for the file chooser. There, a bare name gets the extension, a name that already ends in it is left alone, and an extension given as ".txt" behaves like "txt". The two table-based selectors get far less. The Save dialog is only checked for a bare name, and the embedded selector only for a name that already carries ".txt". A selector that doubles the extension, or mishandles one given with its dot, would pass today. The same cases should be pinned for the dialog and the embedded selector in Save mode.

The dialog's save test types "report" into a JDialogFileSelector built with "txt", clicks buttonOkSave, and expects fDir plus "/report.txt". The embedded JFileSelector's save case types "new.txt" and expects fDir plus "/new.txt" as the third entry of strSelections. Only the file chooser test checks all the extension rules. Just before its closing loop it calls setFileExtension(".txt"), and the loop expects both "data" and "data.txt" to come back as fData's path.

So each table-based selector has only one kind of extension case, and each covers a different half. Suppose the dialog appended ".txt" without first checking for it. "report" would still give ".../report.txt" and pass, while "report.txt" would give ".../report.txt.txt", and nothing catches that. Or suppose the embedded selector never added the extension. "new.txt" would pass unchanged, while a bare "report" would come back without ".txt". Neither selector is ever built with ".txt", so a leading dot kept verbatim ("report..txt") would also slip through.

I want the same grid for both selectors: the extension given as "txt" and as ".txt", crossed with the names "report" and "report.txt". Every one of the four cases should give fDir plus "/report.txt". The constructors already take the extension as their last string argument, so passing ".txt" there uses the calls the file already makes. That these selectors treat ".txt" like "txt" is what the chooser already promises. It is probably the intended behaviour, and if it is not, the new tests are where it should show.

The typing-and-confirming steps repeat. For the dialog, each case sets it visible, sets the name, clicks buttonOkSave and reads getFilePaths(). I fold that into a static helper, saveInDialog, which does the three steps in one onEdt block and returns getFilePaths(). Reading the paths on the test thread is what the existing tests already do. The first block of the existing save test becomes setDirectory on the EDT, followed by an assertion on saveInDialog(selector, "report"). It still checks ".../report.txt" and that the dialog is hidden afterwards, so no check is loosened.

The overwrite part of that test cannot use the helper. There, pressWhenShown has to be armed between setting the name and clicking, because the question is modal. Those lines stay as they are.

For the embedded selector, the result arrives through the callback, which appends to strSelections. A helper that cleared the list would break the existing test, which reads strSelections.get(1) for the cancel and then the third entry for the save. So saveInSelector is an instance method. It notes the size before, sets the name, clicks buttonConfirm, asserts that the list grew by exactly one with the message "the callback ran once", and returns the entry at the old size. In the existing test the size before the save is 2, so the helper returns index 2. That is the same entry the old assertion read. I keep an explicit assertEquals(3, strSelections.size()) after it so the test still states how many selections it expects in total.

The new dialog test loops over the two extension spellings. For each it builds a fresh dialog with new JDialogFileSelector(frame, "Save", strExt) and sets the directory. Then it loops over the two names, asserting the path and that the dialog is hidden after each save. The loop variables of an enhanced for are effectively final, so they can go into the lambdas directly. I pass strExt + ", " + strName as the assertion message, so a failure says which combination broke. JUnit 4's assertArrayEquals has the overload with a leading message.

The new embedded-selector test has the same shape. It builds the selector with the callback that appends to strSelections, sets the directory, and asserts saveInSelector(saver, strName) for each name. The existing save case calls no setVisible, so the new one does not either.

One edge I have to think about is the overwrite question. The dialog asks before overwriting an existing file, as the "data" case shows. If saving "report" actually created report.txt, the second save in the same loop would raise a modal question, and the test would hang until it timed out. The existing test shows that the first save of "report" does not make a later save of "data" behave differently. I take it the selectors only return paths and do not create the files, which is probably so, since creating files is the caller's job. The temporary folder holds only data.txt and other.csv, so "report.txt" never collides with a real file.

Concretely, take the dialog built with ".txt" and the name "report.txt". The new test expects fDir + "/report.txt". An implementation that appended the extension unconditionally would return fDir + "/report.txt.txt". One that copied the given extension after a dot would return fDir + "/report..txt". Either fails with the message ".txt, report.txt". Now take the embedded selector built with "txt" and the name "report". The new test expects one callback and the path fDir + "/report.txt". Today that case is not run at all.

I leave the chooser test and the waitUntilShown and approveWhenShown helpers alone. The chooser already covers three of the four cases in this grid. The new helpers sit after approveWhenShown with short doc comments, in the same tab-indented style as the rest of the file.

Afterwards the file pins the same extension rules for all three selectors. The existing dialog and selector tests make the same checks as before, now through the shared helpers, and the embedded selector's callback is also checked to run exactly once per save.

@@ -54,14 +54,9 @@
 	@Test
 	public void dialogFileSelectorSavesUnderTheExtensionAndAsksBeforeOverwriting() throws Exception {
 		JDialogFileSelector selector = onEdt(() -> new JDialogFileSelector(frame, "Save", "txt"));
-		onEdt(() -> {
-			selector.setDirectory(fDir.getPath());
-			selector.setVisible(true);
-			// A name without an extension gets .txt added.
-			selector.setFileNameExt("report");
-			selector.buttonOkSave.doClick();
-		});
-		assertArrayEquals(new String[] {fDir.getPath() + "/report.txt"}, selector.getFilePaths());
+		onEdt(() -> selector.setDirectory(fDir.getPath()));
+		// A name without an extension gets .txt added.
+		assertArrayEquals(new String[] {fDir.getPath() + "/report.txt"}, saveInDialog(selector, "report"));
 		assertFalse(selector.isVisible());
 
 		onEdt(() -> {
@@ -87,6 +82,21 @@
 	}
 
 	@Test
+	public void dialogFileSelectorAddsTheExtensionOnlyOnce() throws Exception {
+		// The extension may be given with or without its dot, and a name that already ends in .txt
+		// keeps it as it is.
+		for (String strExt : new String[] {"txt", ".txt"}) {
+			JDialogFileSelector selector = onEdt(() -> new JDialogFileSelector(frame, "Save", strExt));
+			onEdt(() -> selector.setDirectory(fDir.getPath()));
+			for (String strName : new String[] {"report", "report.txt"}) {
+				assertArrayEquals(strExt + ", " + strName, new String[] {fDir.getPath() + "/report.txt"},
+						saveInDialog(selector, strName));
+				assertFalse(selector.isVisible());
+			}
+		}
+	}
+
+	@Test
 	public void dialogFileSelectorOpensTheClickedFile() throws Exception {
 		JDialogFileSelector selector = onEdt(() -> new JDialogFileSelector(frame, "Open", "txt"));
 		onEdt(() -> {
@@ -125,12 +135,23 @@
 		assertNull(strSelections.get(1));
 
 		JFileSelector saver = onEdt(() -> new JFileSelector(strPaths -> strSelections.add(strPaths), frame, "Save", "txt"));
-		onEdt(() -> {
-			saver.setDirectory(fDir.getPath());
-			saver.setFileNameExt("new.txt");
-			saver.buttonConfirm.doClick();
-		});
-		assertArrayEquals(new String[] {fDir.getPath() + "/new.txt"}, strSelections.get(2));
+		onEdt(() -> saver.setDirectory(fDir.getPath()));
+		assertArrayEquals(new String[] {fDir.getPath() + "/new.txt"}, saveInSelector(saver, "new.txt"));
+		assertEquals(3, strSelections.size());
+	}
+
+	@Test
+	public void fileSelectorAddsTheExtensionOnlyOnce() throws Exception {
+		// Like the dialog, the selector adds the extension to a bare name and leaves a name that
+		// already ends in it alone, whether the extension was given with its dot or not.
+		for (String strExt : new String[] {"txt", ".txt"}) {
+			JFileSelector saver = onEdt(() -> new JFileSelector(strPaths -> strSelections.add(strPaths), frame, "Save", strExt));
+			onEdt(() -> saver.setDirectory(fDir.getPath()));
+			for (String strName : new String[] {"report", "report.txt"}) {
+				assertArrayEquals(strExt + ", " + strName, new String[] {fDir.getPath() + "/report.txt"},
+						saveInSelector(saver, strName));
+			}
+		}
 	}
 
 	@Test
@@ -186,4 +207,25 @@
 			chooser.approveSelection();
 		});
 	}
+
+	/** Types the name into the shown dialog, confirms it and gives the paths the dialog returns. */
+	static String[] saveInDialog(JDialogFileSelector selector, String strName) throws Exception {
+		onEdt(() -> {
+			selector.setVisible(true);
+			selector.setFileNameExt(strName);
+			selector.buttonOkSave.doClick();
+		});
+		return selector.getFilePaths();
+	}
+
+	/** Types the name into the selector, confirms it and gives the paths passed to the callback. */
+	String[] saveInSelector(JFileSelector saver, String strName) throws Exception {
+		int nBefore = strSelections.size();
+		onEdt(() -> {
+			saver.setFileNameExt(strName);
+			saver.buttonConfirm.doClick();
+		});
+		assertEquals("the callback ran once", nBefore + 1, strSelections.size());
+		return strSelections.get(nBefore);
+	}
 }
